Pixel readback can hand back pixels that do not belong to the current frame, or fail outright. The very first PBO read, and the first read after the frame size changes, map a pack buffer that has never received a frame of that size. When mapping fails, that call returns whatever the pixel array held before. After the fall-back to synchronous reads, a later size change is never noticed: the old arrays are reused. Every call to readPixels should return a correctly sized array filled with real framebuffer pixels, including in these transitional cases.

The PBO path in readPixelsPbo rotates between two pack buffers. Each call starts an asynchronous read into buffer pboIndex and maps buffer nextIndex, which is expected to hold the frame read on the previous call. That expectation fails whenever the previous call did not read into that buffer. On the first call, allocatePbos has just created both buffers with glBufferData and null data, so the mapped buffer is undefined. The same happens whenever the byte count changes and allocatePbos runs again. In both cases whatever the driver leaves in the fresh buffer is copied into pixelBuffer and converted to YUV as if it were a frame.

A subtler case exists when the byte count stays the same. The reallocation check compares only pixelBuffer.length against width * height * 4, and its own comment says 640x480 and 480x640 share buffers. The arrays may be shared, but the pack buffer that is about to be mapped then holds a 640x480 frame. TOYUV would interpret that frame as 480x640. One frame in the wrong shape is still wrong output.

The failure branch has its own gap. When glMapBufferRange returns null, the code logs, sets usePbo to false, and leaves pixelBuffer untouched. The comment there admits that pixelBuffer "keeps its earlier contents for this call". The caller gets a stale frame, or zeros if this is the first call. glUnmapBuffer is also called unconditionally even though nothing was mapped, which is at best a GL error.

The sync path is the weakest. readPixelsSync wraps pixelBuffer once, only while pixelByteBuffer is null, and never looks at width or height again. Suppose the PBO path fails at 1280x720 and the stream later switches to 1920x1080. Then pixelByteBuffer still wraps a 3,686,400-byte array while glReadPixels needs 8,294,400 bytes. The Java binding probably rejects that with an exception, and yuvBuffer stays at 1,382,400 bytes instead of the 3,110,400 that TOYUV would write. The sync path only works today because the first call always goes through the PBO path and happens to allocate the arrays.

I want array allocation to live in one place, used by both read paths. A small helper will compare the current array length with width * height * 4. When they differ, it reallocates pixelBuffer and yuvBuffer and rewraps pixelByteBuffer in the same step. The wrapper then always matches the array. The helper reports whether it reallocated, so readPixelsPbo knows when to reallocate the pack buffers as well. readPixelsSync calls the helper first, so a size change after the fall-back gets correctly sized arrays.

For the unfilled pack buffer I add a priming flag next to pboIds, plus the width and height of the last PBO read. The flag is cleared when the pack buffers are allocated. It is also cleared when the dimensions change without a change in byte count, and in release, which deletes the buffers. When the flag is clear, readPixelsPbo still issues the asynchronous read into pboIndex, so the next call has a valid frame to map. It then unbinds the pack buffer, sets the flag, and reads the current frame synchronously. With pack buffer 0 bound, glReadPixels writes into client memory, so this works.

I considered skipping the map and returning nothing, or returning null, on the first call. Callers of readPixels get a byte array and convert it straight away, so a null or an empty frame would push the problem onto them. Blocking on the GPU for the first frame also fits the code's own design: the synchronous read is already the fallback that works on all hardware. The cost is one stall per allocation or size change.

The mapping failure is handled the same way. glUnmapBuffer now runs only inside the success branch. The pack buffer is unbound in both branches. On failure, after usePbo is cleared, the frame is read synchronously right away, so that call returns current pixels instead of stale ones. The comment that described the stale contents has to go, and the class comment about the one-call lag needs a note that the first read after allocation or a size change is synchronous.

Here are two examples. With a first call at 1280x720, the present lines map buffer 0 right after glBufferData with null data and convert its undefined contents. The new lines read buffer 1 asynchronously and return the real frame read synchronously. The second call maps buffer 1, so it returns that first frame again, and from then on the usual one-call lag applies. After a fall-back at 1280x720 followed by a call at 1920x1080, the present lines reuse the 3,686,400-byte array. The new lines allocate 8,294,400 bytes for RGBA and 3,110,400 for YUV before reading.

A test on a GL context should render a known colour and check that the first readPixels result already matches it. It should then switch between 640x480 and 480x640 and check that no frame comes back in the old shape. Forcing the map to fail should give current pixels on that same call. After the fall-back, a size change should return arrays of the new size.

@@ -2,8 +2,10 @@
  * Single entry point for texture work: it creates each renderer on its first request, forwards
  * calls to it, and owns the readback of framebuffer pixels into byte arrays. Readback alternates
  * between two pixel pack buffers. Each call starts a read into one buffer and maps the other,
- * which holds the read started on the previous call, so returned pixels trail by one call. If
- * mapping fails, later reads switch to synchronous glReadPixels for good. readPixels converts the
+ * which holds the read started on the previous call, so returned pixels trail by one call. The
+ * first read after the buffers are allocated or the frame size changes is read synchronously, since
+ * the other buffer holds no frame of that size yet. If mapping fails, that read and all later ones
+ * use synchronous glReadPixels for good. readPixels converts the
  * RGBA pixels to YUV420 unless RGBA output is asked for, and release frees the renderers and the
  * pack buffers.
  */
@@ -60,6 +62,14 @@
      * Pack buffer ids; null until the first PBO read and again after release.
      */
     private int[] pboIds;
+    /**
+     * Whether the buffer mapped on the next PBO read holds a frame of the current size. Cleared
+     * when the pack buffers are (re)allocated, when the frame size changes, and on release.
+     */
+    private boolean pboPrimed;
+    // 上一次PBO读取的尺寸，用于检测尺寸变化
+    private int pboWidth;
+    private int pboHeight;
 
     /**
      * 旋转Texture
@@ -172,6 +182,19 @@
             GLES30.glDeleteBuffers(pboCount, IntBuffer.wrap(pboIds));
             pboIds = null;
         }
+        pboPrimed = false;
+    }
+
+    // 按当前尺寸准备像素数组，PBO与同步读取共用；重新分配时返回true
+    private boolean ensurePixelBuffers(int width, int height) {
+        if (pixelBuffer != null && pixelBuffer.length == width * height * 4) {
+            return false;
+        }
+        pixelBuffer = new byte[width * height * 4];
+        yuvBuffer = new byte[width * height * 3 / 2];
+        // Rewraps together with the array so synchronous reads always fill the current one.
+        pixelByteBuffer = ByteBuffer.wrap(pixelBuffer);
+        return true;
     }
 
     // 先分配PBO
@@ -200,14 +223,17 @@
     // 使用PBO绑定读取像素点
     private void readPixelsPbo(int width, int height) {
         // 分配数组
-        if (pboIds == null || pixelBuffer == null || pixelBuffer.length != width * height * 4) {
+        boolean resized = ensurePixelBuffers(width, height);
+        if (pboIds == null || resized) {
+            allocatePbos(width, height);
+            pboPrimed = false;
+        } else if (width != pboWidth || height != pboHeight) {
             // Reallocates only when the byte count changes, so 640x480 and 480x640 share buffers
-            // because both need 1,228,800 bytes.
-            pixelBuffer = new byte[width * height * 4];
-            yuvBuffer = new byte[width * height * 3 / 2];
-
-            allocatePbos(width, height);
-        }
+            // because both need 1,228,800 bytes, but the buffer to be mapped holds the old shape.
+            pboPrimed = false;
+        }
+        pboWidth = width;
+        pboHeight = height;
 
         // 获得不同的buffer，同时完成设置和读取
         pboIndex = (pboIndex + 1) % 2;
@@ -226,6 +252,14 @@
         VideoEffect.glReadPixelsPBO(0, 0, width, height,
                 GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
 
+        if (!pboPrimed) {
+            // 另一个buffer还没有当前尺寸的帧，本帧改用同步读取
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            pboPrimed = true;
+            readPixelsSync(width, height);
+            return;
+        }
+
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[nextIndex]);
 
         // 可能耗时很久
@@ -237,22 +271,23 @@
             // Copies one full RGBA frame out of the mapped buffer into pixelBuffer.
             ByteBuffer tempBuffer = (ByteBuffer) bitmapBuffer;
             tempBuffer.order(ByteOrder.nativeOrder()).get(pixelBuffer, 0, width * height * 4);
+            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         } else {
             AbstractLog.e("TextureEditor", "this device is not support PBO so use glReadPixels");
-            // On failure pixelBuffer keeps its earlier contents for this call; later calls take
-            // readPixelsSync.
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            // On failure this call and all later ones take readPixelsSync, so no stale pixels
+            // are returned.
             usePbo = false;
-        }
-
-        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            readPixelsSync(width, height);
+        }
     }
 
     // 使用同步方式读取像素点，兼容所有硬件
     private void readPixelsSync(int width, int height) {
-        // Wraps the pixelBuffer that an earlier PBO read allocated, so glReadPixels writes
-        // straight into that array.
-        if (pixelByteBuffer == null) pixelByteBuffer = ByteBuffer.wrap(pixelBuffer);
+        // Reallocates the arrays when the frame size changes; pixelByteBuffer wraps pixelBuffer,
+        // so glReadPixels writes straight into that array.
+        ensurePixelBuffers(width, height);
 
         // Rewinds so each read fills the array from byte 0.
         pixelByteBuffer.position(0);
